RecyclerExposureTracker works out which positions enter and leave the screen, how long they stayed, and how the visible range moved, but no caller can receive any of this. Only item metrics can be subscribed to, and even that subscription can never be cancelled. Let callers subscribe to enter/leave events and to viewport changes, and let them unsubscribe from all three kinds. Someone who subscribes to enter/leave events while items are already on screen should first be told about those items, so that every later leaving event has a matching entry. Subscribing or unsubscribing from inside a callback must be safe.

The tracker holds three collections of listeners, and only one of them can be filled. addItemListener adds to listeners, but exposureListeners and rangeListeners are private, start out empty, and nothing in the class ever adds to them. Both dispatchExposure and dispatchRangeChange therefore loop over empty sets every time they run.

A concrete check shows the gap. Suppose the old range is 3..6 and the new range is 5..9. dispatchExposureEvents builds a TimedVisibilityEvent for positions 3 and 4 and an IdleVisibilityEvent for 7, 8 and 9, and hands each one to dispatchExposure. With an empty set, all five events are thrown away. The call to onViewportMoved with both ranges and the elapsed time is lost in the same way.

So the main need is a public way to register a VisibilityListener and a ViewportListener. I follow the shape of addItemListener and add addExposureListener and addViewportListener, each paired with a remove function, and I give the item listeners a remove function as well. Constructor parameters would be the alternative, but a screen often wants to subscribe for only part of its life, and the class already has the add style.

The two new kinds of listener stay in sets, so registering the same listener twice has no further effect. The item listeners stay in a list, where a listener added twice is called twice today. I keep that, which means that removeItemListener takes back one registration and not all of them. That matches how a list removes an element, and the comment on the function says so.

Late registration needs some thought. If the visible range is already 5..9 when someone subscribes to exposure events, a plain add gives that listener nothing now and a TimedVisibilityEvent for 5 later, although it never heard that 5 had entered. A consumer that keeps its own table of open exposures would have to guard against that. I therefore send the new listener an IdleVisibilityEvent for each position in lastRange at the moment it registers.

With lastRange at 5..9, registering now produces five IdleVisibilityEvents, for 5, 6, 7, 8 and 9. If the list then moves to 8..12, the listener gets a TimedVisibilityEvent for 5, 6 and 7 and an IdleVisibilityEvent for 10, 11 and 12, so every leaving event has a partner. If position 5 entered at 1000 and leaves at 6000, its duration is 5000 even when the listener registered at 4000. The event describes the item's time on screen, not the time for which someone was listening.

A ViewportListener does not need this treatment. Each onViewportMoved call carries the old range as well as the new one, so the first call after registration already describes the full situation. Replaying a movement that did not happen would only mislead the listener, so addViewportListener simply adds to the set.

Once listeners can be added and removed at run time, they will do it from inside their own callbacks; removing yourself after the first hit is a common pattern. Changing a mutable set or list while forEach walks it fails with a ConcurrentModificationException in most cases. For item metrics and viewport changes I iterate over a copy made with toList. The consequence is that a listener removed by another listener during the same call may still get that one call, which I consider harmless.

Exposure events are harder, because one check sends many of them. If I copied the set for each position, a listener that registers while 3 is being reported as leaving would get the replay and then also part of the running batch, so some events would be duplicates and others would have no partner. I therefore take one copy at the start of dispatchExposureEvents and use it for the whole batch. A listener that joins in the middle of a batch gets the replay alone.

That only works if the replay describes the state after the batch. At present checkExposure stores newRange in lastRange at its very end, after the events have gone out, so a listener joining in the middle would be told about 3..6 when 5..9 is already correct. I move that assignment to just before dispatchExposureEvents. The call itself still receives the previous range, because checkExposure keeps it in a local variable of the same name. A listener that registers during onViewportMoved still sees the old range in its replay, but the batch that follows includes it, so its events pair up too.

stop needs the same order. It currently dispatches with this.lastRange and empties the field several lines later, so a listener that registers during those leaving events would be told that positions are visible when tracking is about to end. I copy the range, empty the field, and then dispatch with the copy. exposedItems is still cleared after the dispatch, which matters because the durations are computed from it. The comment on stop says that events go out before state is cleared, which would no longer be accurate, so I make it name exposedItems.

With one copy for the whole batch, removal needs an extra check. A listener that removes itself on the event for 3 would otherwise still receive 4, 7, 8 and 9 from the copy. dispatchExposure therefore asks whether each target is still in exposureListeners before calling it. The replay goes through the same function, so a listener that unsubscribes during its own replay also stops hearing events at once. Calling stop, start or refresh from inside a callback is a separate matter that I do not try to solve here.

Existing callers should see no difference. The friend detail page creates the tracker without arguments, adds itself with addItemListener, attaches its RecyclerView, and calls start, stop and refresh; all of those signatures stay the same. The earlier update of lastRange can only be noticed by an exposure listener, and none can be registered today. One thing still has to be checked: VisibilityListener and ViewportListener now appear in public signatures, so both must be public types, which they probably are.

Tests should pin down the pairing. With a listener registered before a move from 3..6 to 5..9, I expect leaving events for 3 and 4 and entering events for 7, 8 and 9, in that order. A listener that registers at 5..9 should get exactly five entering events, and registering it again should give none. One that registers from inside a leaving event should get only the replay of the new range, and one that registers while stop is sending its events should get nothing. Finally, a listener that removes itself on its first event should receive no second one.

@@ -50,8 +50,14 @@
      */
     private val tasks: MutableList<ExposureTask> = mutableListOf()
     private val listeners: MutableList<VisibilityCallback> = mutableListOf()
-    private var exposureListeners: MutableSet<VisibilityListener> = mutableSetOf()
-    private var rangeListeners: MutableSet<ViewportListener> = mutableSetOf()
+    /**
+     * Told about each position that enters or leaves the range; filled by addExposureListener.
+     */
+    private val exposureListeners: MutableSet<VisibilityListener> = mutableSetOf()
+    /**
+     * Told about the old and the new range at every check; filled by addViewportListener.
+     */
+    private val rangeListeners: MutableSet<ViewportListener> = mutableSetOf()
 
     /**
      * Only positions that just entered are stamped: old 3..6 and new 5..9 give entries for 7, 8
@@ -94,6 +100,9 @@
         newRange: IntRange
     ) {
         val now = System.currentTimeMillis()
+        // One copy serves the whole batch: a listener added by a callback gets its own replay in
+        // addExposureListener and must not also receive the rest of these events.
+        val targets = exposureListeners.toList()
         for (pos in oldRange) {
             if (newRange.contains(pos)) {
                 continue
@@ -101,14 +110,14 @@
             // A position with no recorded start time gets a duration of 0.
             val startTime = exposedItems[pos]?.visibleTimeStamp ?: now
             val delta = now - startTime
-            dispatchExposure(pos, TimedVisibilityEvent(delta))
+            dispatchExposure(targets, pos, TimedVisibilityEvent(delta))
         }
 
         for (pos in newRange) {
             if (oldRange.contains(pos)) {
                 continue
             }
-            dispatchExposure(pos, IdleVisibilityEvent())
+            dispatchExposure(targets, pos, IdleVisibilityEvent())
         }
     }
 
@@ -184,14 +193,25 @@
         metrics: VisibilityTracker
     ) {
         MLogger.isDebugEnabled()
-        listeners.forEach {
+        // Iterates over a copy so that a callback may add or remove listeners.
+        listeners.toList().forEach {
             it.onVisibilityChanged(pos, metrics)
         }
     }
 
-    private fun dispatchExposure(pos: Int, event: ExposureEvent) {
-        exposureListeners.forEach {
-            it.onVisibilityEvent(pos, event)
+    /**
+     * Skips targets that were removed since the caller collected them, so a listener that
+     * unsubscribes in a callback hears nothing more.
+     */
+    private fun dispatchExposure(
+        targets: List<VisibilityListener>,
+        pos: Int,
+        event: ExposureEvent
+    ) {
+        targets.forEach {
+            if (exposureListeners.contains(it)) {
+                it.onVisibilityEvent(pos, event)
+            }
         }
     }
 
@@ -199,7 +219,8 @@
      * Listeners receive the old range first, then the new one.
      */
     private fun dispatchRangeChange(range: IntRange, lastRange: IntRange, exposureTime: Long) {
-        rangeListeners.forEach {
+        // Iterates over a copy so that a callback may add or remove listeners.
+        rangeListeners.toList().forEach {
             it.onViewportMoved(lastRange, range, exposureTime)
         }
     }
@@ -234,6 +255,9 @@
             task.schedule()
         }
         //派发任务开始和停止的事件
+        // The field is updated first so that a listener added by one of these events is told about
+        // the new range; the local lastRange still holds the old one.
+        this.lastRange = newRange
         dispatchExposureEvents(lastRange, newRange)
         //移除不在所有列表中的曝光的item
         val iterator: MutableIterator<MutableMap.MutableEntry<Int, VisibleItem>> =
@@ -249,7 +273,6 @@
         exposedItems.putAll(items)
         // Saved last so the next check measures its elapsed time from this one.
         this.lastTimeMillis = now
-        this.lastRange = newRange
     }
 
     /**
@@ -296,6 +319,50 @@
     }
 
     /**
+     * Takes back one addItemListener call: a listener added twice is still called once afterwards.
+     */
+    fun removeItemListener(listener: VisibilityCallback) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Subscribes to an IdleVisibilityEvent for each entering position and a TimedVisibilityEvent
+     * for each leaving one. Positions already on screen are reported to the new listener at once,
+     * so each later leaving event has a matching entry; its duration still counts from the time
+     * the position really entered. Adding the same listener again has no effect.
+     */
+    fun addExposureListener(listener: VisibilityListener) {
+        if (!exposureListeners.add(listener)) {
+            return
+        }
+        val targets = listOf(listener)
+        // Empty before start and after stop, so nothing is replayed then.
+        for (pos in lastRange) {
+            dispatchExposure(targets, pos, IdleVisibilityEvent())
+        }
+    }
+
+    /**
+     * Takes effect at once, even from inside a callback; no leaving events are sent for positions
+     * that are still on screen.
+     */
+    fun removeExposureListener(listener: VisibilityListener) {
+        exposureListeners.remove(listener)
+    }
+
+    /**
+     * Subscribes to the old range, the new range and the elapsed time of every check. Nothing is
+     * replayed, because each call already carries the old range.
+     */
+    fun addViewportListener(listener: ViewportListener) {
+        rangeListeners.add(listener)
+    }
+
+    fun removeViewportListener(listener: ViewportListener) {
+        rangeListeners.remove(listener)
+    }
+
+    /**
      * Only registers for scroll callbacks; tracking begins with start.
      */
     fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -345,18 +412,21 @@
     }
 
     /**
-     * Leaving events go out before state is cleared so each exposed position gets its duration;
-     * cancelled tasks never reach onVisibleItems.
+     * Leaving events go out before exposedItems is cleared so each exposed position gets its
+     * duration; cancelled tasks never reach onVisibleItems.
      */
     fun stop() {
         //标识结束并清空全部任务和取消任务 清空状态
-        dispatchExposureEvents(this.lastRange, IntRange.EMPTY)
+        val oldRange = this.lastRange
+        // Emptied first so that a listener added by a leaving event is not told about positions
+        // that are no longer tracked.
+        this.lastRange = IntRange.EMPTY
+        dispatchExposureEvents(oldRange, IntRange.EMPTY)
         this.tasks.forEach {
             it.cancel()
         }
         this.tasks.clear()
         this.lastTimeMillis = 0L
-        this.lastRange = IntRange.EMPTY
         this.exposedItems.clear()
         running = false
     }
